The god-mode commands can be queued more than once. While a /vg or /ug delay is still running, the player's stored flag has not changed yet. Repeating the command therefore passes the "already in" or "not in" check and schedules another delayed switch. Stacked switches can fire after the player has already toggled back, for example putting them back into god mode after /ug has taken effect. Players should be allowed only one pending god-mode change at a time. A repeated command during the delay should be refused with a message instead of queuing another switch.

The two commands share one shape. /vg reads "time.vg", /ug reads "time.ug", and each checks the player's "Now.<name>" entry. /vg refuses when the entry is 1 and /ug refuses when it is 0. If the check passes, the command announces the delay and schedules a sync delayed task through the Bukkit scheduler, with a delay of time * 20L ticks. Only when that task runs does it write the new value to the config, save, message the player and play the ender signal effect. The command path itself only saves and plays the spawner flames.

The weakness is that the guard reads state that the command has not changed yet. Between issuing /vg and the task firing, "Now.<name>" is still 0 (or missing, which getInt also reads as 0). A second /vg inside that window sees no reason to refuse. It prints "In 10 seconds you will be in Vip-God-Mode" again and schedules a second task. The same happens with /ug while a turn-off is pending, because the entry is still 1 until its task runs. Nothing records that a switch is already on its way.

With the default time.vg of 10, a player who types /vg at second 0 and again at second 9 gets two tasks, at tick 200 and tick 380. God mode turns on at 200. If the player runs /ug at tick 210, the entry reads 1, so a turn-off is scheduled at 310 (time.ug 5, so 100 ticks). At 310 the player is told they are no longer in Vip-God-Mode. At 380 the leftover /vg task sets the entry back to 1 and announces god mode again. The player ends up invulnerable without having asked for it at that moment. That is a real logic error, not just duplicate chat. Even in the harmless case of two /vg a few seconds apart, the player sees two countdown announcements, two activation messages and two ender signal effects, and the config is saved twice for one switch.

The stored flag cannot carry "pending". Its format is 0 or 1 under "Now.<name>", and the damage handling probably relies on exactly that, so it must stay as it is. Writing an extra value there would also leak a transient scheduling detail into config.yml and make the state survive a restart, when the tasks themselves do not. The pending state belongs in memory on the plugin instance: a map from player name to the scheduled task id, in a plain HashMap. That needs java.util.HashMap and java.util.Map imports. Keying by name matches how the config is keyed, so the two agree on identity.

Another route would be to flip the flag immediately and only delay the messages and effects. That changes the meaning of the delay, which the comments state plainly: god mode starts when the task runs, not when the command is issued. I keep that behaviour.

A third route would be to cancel the previous task and reschedule, restarting the countdown. That lets a player keep extending the window by spamming, and it still prints repeated announcements. Refusing is simpler and matches how the existing "already in" and "not in" checks answer: a plain message and return true.

Each command gets one more check, placed after its existing state check. If the player's name is in the map, it sends "Your Vip-God-Mode change is already pending" and returns true. The state check stays first, so a player already in god mode still gets "You are already in Vip-God-Mode" rather than the pending text. Because a pending /vg leaves the entry at 0 and a pending /ug leaves it at 1, the existing checks already stop the opposite command while a switch is pending: /ug during a pending /vg still answers "You are not in Vip-God-Mode". A single shared map is therefore enough, and both commands consult it the same way.

scheduleSyncDelayedTask returns the task id as an int, or -1 when the scheduler does not accept the task. Today that return value is thrown away. I keep it in a local and put it in the map only when it is not -1. A refused task never runs, so it must not leave a name stuck in the map and lock the player out until a restart.

Inside each Runnable, the first thing run() does is remove the player's name from the map, before the config write, save, message and effect. The map is touched only from the command handler and from sync tasks, both on the main server thread, so no synchronisation is needed. The ordering is safe: the put happens in the same tick as scheduling, and a sync delayed task cannot run before the current tick finishes, even if an admin sets the delay to 0. The anonymous classes reach the map as a field of the enclosing plugin, the same way they already call getConfig() and saveConfig().

The comment above the map should say what it holds, so nobody later treats it as a second source of truth for god mode. The flag in config stays authoritative. The map only marks "a switch is on its way". Other comments stay true: god mode still starts when the task runs, and the ug task still writes 0 rather than removing the key.

Things I deliberately leave alone: the immediate saveConfig() after scheduling, the spawner flames on the command path, onEnable's defaults, and the permission checks. A player who logs out while a switch is pending keeps their map entry until the task runs a few seconds later, and the task then clears it as usual. That is acceptable. Console senders still get true with no reply, as before.

A test should pin down the sequences above. /vg twice within the delay must yield one announcement, one "pending" refusal and one scheduled task. After that task runs, /ug must be accepted. /ug twice within its delay must likewise queue only one turn-off. In the 0s/9s example, the new code answers the second /vg with the pending message, so nothing is left to fire at tick 380: the player enters god mode at 200 and leaves it at 310, and stays out. A scheduler returning -1 must not leave the player unable to issue the command again.

@@ -1,4 +1,7 @@
 package org.black_ixx.vipGod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -12,6 +15,10 @@
  * Keeps each player's god-mode flag under "Now.<name>" in config.yml, 1 meaning on.
  */
 public class VipGod extends JavaPlugin {
+
+	// Players whose /vg or /ug switch is scheduled but has not run yet, mapped to
+	// the scheduler task id. The config flag stays the only record of god mode.
+	private final Map<String, Integer> pending = new HashMap<String, Integer>();
 
 	@Override
 	public void onEnable() {
@@ -51,16 +58,24 @@
 						p.sendMessage("You are already in Vip-God-Mode");
 						return true;
 					}
+					// The flag only changes when the delayed task runs, so a second
+					// /vg during the delay would otherwise queue another switch.
+					if(pending.containsKey(p.getName())){
+						p.sendMessage("Your Vip-God-Mode change is already pending");
+						return true;
+					}
 					p.sendMessage(ChatColor.GREEN + "In " + time
 							+ " seconds you will be in Vip-God-Mode");
 
 					// Delay before god mode turns on
-					this.getServer().getScheduler()
+					int taskId = this.getServer().getScheduler()
 							.scheduleSyncDelayedTask(this, new Runnable() {
 
 								// Runs on the main server thread after the delay; god mode starts
 								// here, not when the command is issued.
 								public void run() {
+									// The switch is no longer pending once it takes effect.
+									pending.remove(p.getName());
 									getConfig().set("Now." + p.getName(), 1);
 									saveConfig();
 									p.sendMessage(ChatColor.GREEN
@@ -70,6 +85,10 @@
 
 								}
 							}, time * 20L);// 20 ticks per second
+					// -1 means the task was not scheduled and will never clear the entry.
+					if (taskId != -1) {
+						pending.put(p.getName(), taskId);
+					}
 
 					saveConfig();
 					p.getWorld().playEffect(p.getLocation(),
@@ -90,16 +109,24 @@
 						p.sendMessage("You are not in Vip-God-Mode");
 						return true;
 					}
+					// The flag stays 1 until the delayed task runs, so a second /ug
+					// during the delay would otherwise queue another switch.
+					if(pending.containsKey(p.getName())){
+						p.sendMessage("Your Vip-God-Mode change is already pending");
+						return true;
+					}
 					p.sendMessage(ChatColor.GREEN
 							+ "In "
 							+ time
 							+ " seconds you will be no longer in Vip-God-Mode");
 
 					// Delay before god mode turns off
-					this.getServer().getScheduler()
+					int taskId = this.getServer().getScheduler()
 							.scheduleSyncDelayedTask(this, new Runnable() {
 
 								public void run() {
+									// The switch is no longer pending once it takes effect.
+									pending.remove(p.getName());
 									// Writes 0 instead of removing the key; both read as off.
 									getConfig().set("Now." + p.getName(), 0);
 									saveConfig();
@@ -111,6 +138,10 @@
 
 								}
 							}, time * 20L);// 20 ticks per second
+					// -1 means the task was not scheduled and will never clear the entry.
+					if (taskId != -1) {
+						pending.put(p.getName(), taskId);
+					}
 
 					saveConfig();
 					p.getWorld().playEffect(p.getLocation(),
